The course list forgets the filters the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The screen then reloads with only the category from the launching intent. The sort and course-type choices fall back to the defaults, and a category picked in the drawer, or "全部课程", is lost. The selector also goes back to showing "最新" and "公开课". The list should come back with the same category, course type and sort that were active before. The selector and the category text should match those filters.

The activity holds all of its filter state in plain fields: currentCategoryId, currentCategoryName, currentCourseType and currentIsHot. Every way of changing a filter writes one of these fields and then calls refresh, which sends page 1 with whatever the fields hold at that moment. The drawer title, a drawer label, the all-categories entry and the dropdown click handler all work this way. Nothing ever writes these fields anywhere that outlives the activity instance.

On a recreation, lastInit runs again from scratch. initInnerData reads courseCategoryNameStr and courseCategoryId from the intent. currentCourseType and currentIsHot start out null. initSpinner hard-codes the cached selections to "最新" and "公开课". Then refresh asks for page 1 with those values.

Take a user who arrives with courseCategoryId "5", taps the all-categories entry, and then picks "直播" in the center list. Before rotation the request carries category null, course type "03" and hot flag null, and the selector reads "全部课程" and "直播". After rotation the request carries category "5", course type null and hot flag null. The left text shows the intent's name again, and the center shows "公开课". The list and the selector now show something the user never chose.

The ViewModel survives the rotation, but it only holds request results, and the filter values are not part of those results. I also cannot add fields to CourseVM from here, so the saved-instance Bundle is the natural place. Android already offers it for exactly this kind of small UI state, and it also survives process death, which the ViewModel does not.

The awkward part is timing. The restore has to be in place before initInnerData runs. The base activity most likely calls lastInit from its own onCreate, and onRestoreInstanceState only arrives after onStart. By then the first refresh would already have gone out with the intent's filters. So I override onCreate, store the incoming Bundle in a field before delegating to super, and let initInnerData read it. This assumes the base onCreate is not final, which still has to be checked. The field is cleared as soon as initInnerData has consumed it, so nothing later reads stale state.

Saving is the mirror image. onSaveInstanceState calls super first and then puts the four strings under private keys. Null has to survive the round trip, because null is a real filter value here: no category, the open-course type, the newest sort. Bundle.putString with null still records the key, and containsKey then returns true. So I decide between the restored state and the intent by checking containsKey on the category key rather than by testing any value for null. A Bundle that exists but never went through this save, perhaps holding only whatever the base stores, falls back to the intent as today.

Restoring the fields alone is not enough, because the selector would still show the defaults. Worse, the click handler recomputes both filters from the selector's current selections. The first tap on the left list after a rotation would then read "公开课" from the center and silently reset currentCourseType to null. So initSpinner must derive the cached left and center strings from the restored values. That needs a mapping from filter value back to label, the reverse of what onClickItem does: null hot flag to "最新" and anything else to "最热"; "03" to "直播", "00" to "录播", and anything else to "公开课".

With two directions of the same mapping in the file, I don't want the literals repeated in three places. The labels appear in the option lists, the click handler and the reverse mapping, and the codes "03" and "00" appear in two of those. I pull them into constants and use them everywhere, so a label renamed in one place cannot leave the restore path pointing at a string the lists no longer contain.

I deliberately keep onClickItem comparing via the constant's equals against getCenterSelected and getLeftSelected, exactly as the literals did. I don't feed those results into a String-typed helper, because I don't want to rely on their declared type. The behaviour of the handler stays identical, including the case where a center value matches none of the three options and currentCourseType is left unchanged.

On a fresh start the result is exactly today's. No Bundle or no saved key means the intent extras are read. Type and hot stay null, so the reverse mapping yields "最新" and "公开课", the same cached strings initSpinner sets now. The first request is page 1 with the intent's category, the same as today. Callers that start the activity with an intent see no difference.

In the example above, the new code restores category null with name "全部课程", type "03" and hot null. The selector presets "最新" and "直播", the left text reads "全部课程", and refresh requests page 1 with category null and type "03", matching what was on screen before. A second example: the user picks "最热" and "录播" with the intent's category "5". The saved values are id "5", type "00" and hot "1", and after recreation the selector shows "最热" and "录播" and the request is identical.

I am not trying to restore the loaded pages or the scroll position. Keeping the rows would mean putting Course objects into the Bundle, and Course is not known here to be parcelable. The list simply reloads page 1 under the restored filters, which is what refresh is for. currentPage resets to 1 in refresh anyway, so nothing about paging needs saving. The drawer state and the expanded state of the selector are also left alone. The back handler already collapses the selector, and a closed drawer after rotation is harmless.

Some comments need updating. The comment in lastInit should say that initSpinner now presets selections from the restored or default filters. The initSpinner comment about the first options and the intent's category name is no longer the whole story. The initInnerData comment about getStringExtra still holds, but only for the fallback branch.

A test should recreate the activity after changing each filter and check three things: the first request after recreation carries the same category, type and hot values; the selector's left and center selections match; and the left text shows the saved name. That includes the "全部课程" case with a null id, which must not revert to the intent's category. A second case should start fresh with no saved state and confirm the request and the selector defaults are unchanged.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -101,6 +102,41 @@
 
     private CourseVM courseVM;
     private String fromPage1;
+
+    /**
+     * Keys under which the filters are kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_IS_HOT = "state_is_hot";
+
+    /**
+     * Selector labels and the filter values they stand for, shared by the option lists, the click
+     * handler and the restore path so both directions of the mapping stay in step.
+     */
+    private static final String SORT_NEWEST = "最新";
+    private static final String SORT_HOTTEST = "最热";
+    private static final String TYPE_LABEL_OPEN = "公开课";
+    private static final String TYPE_LABEL_LIVE = "直播";
+    private static final String TYPE_LABEL_RECORDED = "录播";
+    private static final String COURSE_TYPE_LIVE = "03";
+    private static final String COURSE_TYPE_RECORDED = "00";
+    private static final String IS_HOT_FLAG = "1";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is read
+     * once by initInnerData and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base onCreate, which probably runs lastInit, so that initInnerData can
+        // already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @OnClick(R.id.tv_course_category_all)
     public void allCategoryClicked(View v){
@@ -237,7 +273,8 @@
         super.lastInit();
         fromPage = getIntent().getStringExtra("fromPage");
         // Order matters. initInnerData must run before initSpinner, whose adapter returns sortData
-        // and courseTypeData and which shows currentCategoryName. The adapter must exist before
+        // and courseTypeData and which shows currentCategoryName and presets the selections from
+        // the restored or default filters. The adapter must exist before
         // refresh, which calls setEnableLoadMore on it. courseVM from initViewModule must already
         // be set for the two requests at the end.
         initView();
@@ -304,13 +341,15 @@
                 startActivity(intent);
             }
         });
-        // Presetting the cached selections to the first options makes the selector show the
-        // defaults that the initial null filters mean.
+        // The cached selections are derived from the current filters, so a fresh start shows the
+        // first options that the null filters mean, and a recreated activity shows the choices it
+        // had before. The click handler reads these selections back, so they must match.
         DropdownListSelectView.SelectState selectState = new CourseListSelectState();
-        selectState.setLeftCacheStr("最新");
-        selectState.setCenterCacheStr("公开课");
+        selectState.setLeftCacheStr(sortLabelFor(currentIsHot));
+        selectState.setCenterCacheStr(courseTypeLabelFor(currentCourseType));
         custom_drop_select.setSelectState(selectState);
-        // Shows the category name from the intent, which is null when the extra is absent.
+        // Shows the current category name, taken from the saved state or else from the intent; it
+        // is null when neither has one.
         custom_drop_select.setLeftTextViewText(currentCategoryName);
         custom_drop_select.setBelowMaskView(rv_course_list);
         custom_drop_select.setOnClickListItemListener(new DropdownListSelectView.OnClickListItemListener() {
@@ -320,19 +359,19 @@
                 // from the clicked item, so a click in one list keeps the other list's choice. A
                 // center value matching none of the three options leaves currentCourseType
                 // unchanged.
-                if ("公开课".equals(custom_drop_select.getCenterSelected())) {
+                if (TYPE_LABEL_OPEN.equals(custom_drop_select.getCenterSelected())) {
                     currentCourseType = null;
                 }
-                if ("直播".equals(custom_drop_select.getCenterSelected())) {
-                    currentCourseType = "03";
-                }
-                if ("录播".equals(custom_drop_select.getCenterSelected())) {
-                    currentCourseType = "00";
-                }
-                if ("最新".equals(custom_drop_select.getLeftSelected())) {
+                if (TYPE_LABEL_LIVE.equals(custom_drop_select.getCenterSelected())) {
+                    currentCourseType = COURSE_TYPE_LIVE;
+                }
+                if (TYPE_LABEL_RECORDED.equals(custom_drop_select.getCenterSelected())) {
+                    currentCourseType = COURSE_TYPE_RECORDED;
+                }
+                if (SORT_NEWEST.equals(custom_drop_select.getLeftSelected())) {
                     currentIsHot = null;
                 } else {
-                    currentIsHot = "1";
+                    currentIsHot = IS_HOT_FLAG;
                 }
                 refresh();
             }
@@ -340,13 +379,47 @@
     }
 
     private void initInnerData() {
-        // getStringExtra returns null for a missing extra, so without these extras the first list
-        // request carries no category.
-        currentCategoryName = getIntent().getStringExtra("courseCategoryNameStr");
-        currentCategoryId = getIntent().getStringExtra("courseCategoryId");
+        // The key is present, possibly with a null value, only when onSaveInstanceState ran, so a
+        // null category saved on purpose is restored as null rather than replaced by the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_CATEGORY_ID)) {
+            // A recreated activity takes back the filters it had, including a cleared category or
+            // a changed sort and type, instead of falling back to the intent.
+            currentCategoryName = restoredState.getString(STATE_CATEGORY_NAME);
+            currentCategoryId = restoredState.getString(STATE_CATEGORY_ID);
+            currentCourseType = restoredState.getString(STATE_COURSE_TYPE);
+            currentIsHot = restoredState.getString(STATE_IS_HOT);
+        } else {
+            // getStringExtra returns null for a missing extra, so without these extras the first
+            // list request carries no category.
+            currentCategoryName = getIntent().getStringExtra("courseCategoryNameStr");
+            currentCategoryId = getIntent().getStringExtra("courseCategoryId");
+        }
+        restoredState = null;
         // Copied into LinkedLists because Arrays.asList alone returns a fixed-size list.
-        sortData = new LinkedList<>(Arrays.asList("最新", "最热"));
-        courseTypeData = new LinkedList<>(Arrays.asList("公开课", "直播", "录播"));
+        sortData = new LinkedList<>(Arrays.asList(SORT_NEWEST, SORT_HOTTEST));
+        courseTypeData = new LinkedList<>(Arrays.asList(TYPE_LABEL_OPEN, TYPE_LABEL_LIVE, TYPE_LABEL_RECORDED));
+    }
+
+    /**
+     * Left-list label for a hot flag: the reverse of the mapping in onClickItem, so null gives the
+     * first option and any other value the second.
+     */
+    private String sortLabelFor(String isHot) {
+        return isHot == null ? SORT_NEWEST : SORT_HOTTEST;
+    }
+
+    /**
+     * Center-list label for a course type: the reverse of the mapping in onClickItem, with the
+     * first option for null or any value it does not know.
+     */
+    private String courseTypeLabelFor(String courseType) {
+        if (COURSE_TYPE_LIVE.equals(courseType)) {
+            return TYPE_LABEL_LIVE;
+        }
+        if (COURSE_TYPE_RECORDED.equals(courseType)) {
+            return TYPE_LABEL_RECORDED;
+        }
+        return TYPE_LABEL_OPEN;
     }
 
     private void initView() {
@@ -498,6 +571,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four filters are kept, nulls included, so a recreated activity requests the same
+        // list and shows the same selections. Loaded pages are not kept; page 1 is reloaded.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+        outState.putString(STATE_COURSE_TYPE, currentCourseType);
+        outState.putString(STATE_IS_HOT, currentIsHot);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener added in initDrawLayout before the base teardown runs.
         dl_course_list.removeDrawerListener(drawerListener);
